NavConfigLambda accepts any integer as its kind. A number that the class does not define, such as 30 or -1, is treated as a request to set b on a NavOptionsBuilder. A mistyped kind therefore changes navigation silently, or fails later with a ClassCastException that says nothing about the kind. Creating the lambda with an undefined kind should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 29 must behave exactly as they do today, including 29, and the class should state plainly which kinds only set b.

The constructor stores kind without looking at it, and invoke ends its when with an else that casts the argument to NavOptionsBuilder and sets b to true. That else does two jobs. It implements a real kind, because 29 has no branch of its own and is passed when navigating to a route. It also catches every integer that means nothing. The class comment even documents this, so the cause is the missing distinction between a defined kind and a wrong number.

The result is awkward to diagnose because the outcome depends on the argument. If an undefined kind receives a NavOptionsBuilder, the call succeeds and b is set, although nobody asked for it. If it receives a PopUpToBuilder, the cast in the else fails, and the ClassCastException names the two types but not the kind that was wrong. In the first case the only symptom is navigation that behaves slightly differently from what the author intended.

Take 30 as an example. Under the present lines, NavConfigLambda(30) is created without complaint, and invoking it with a NavOptionsBuilder sets b to true, the same effect as kind 0. Under the new lines, the constructor throws an IllegalArgumentException with the message "Unknown NavConfigLambda kind 30, expected 0..29". A value of -1 is rejected in the same way, since the check has a lower bound as well as an upper one.

Now take 29, the value that must not break. Today it reaches the else and sets b to true. With the new lines it passes the constructor check, because the range includes its upper end, and it matches the first branch, which makes the same cast and the same assignment. A caller of kind 29 gets the same result, and also the same ClassCastException if it hands over the wrong builder.

I check in the constructor and not only in invoke because the number is chosen where the lambda is created. The lambda is then handed to safeNavigate, which probably invokes it somewhere inside the navigation code. An exception thrown there would have a stack trace full of navigation frames, whereas one from the constructor points at the line with the wrong number. It also appears when the lambda is created but never invoked. The kinds that I know of at call sites are literals, so a mistake shows up the first time that the line runs.

Once the else stops standing for 29, that kind needs an explicit branch. Kinds 0, 11, 12, 16, 17, 21, 22 and 27 already have bodies identical to the old else, so I put 29 together with them in one branch instead of writing a ninth copy. This answers the question that the else used to blur, namely which kinds do nothing except set b. The order of the branches does not matter here, because each constant selects exactly one of them. I leave the PopUpToBuilder branches, such as 10 and 26, as they are, because they have nothing to do with the fallback.

An enum or a sealed type would rule out wrong values at compile time, and it is the tempting alternative. However, the constructor takes an Int, and both Kotlin and Java code pass plain numbers to it, so every call site would have to change. A range check keeps the signature and still closes the gap. A set of allowed numbers would also work, but the kinds are consecutive from 0 to 29, so a set would only repeat the when.

The upper bound becomes a private constant, LAST_KIND, which both the check and its message use. It introduces one new way to go wrong: somebody could raise the constant and forget the branch. For that reason I keep an else in invoke, but it now throws an IllegalStateException naming the kind instead of guessing at a builder. With the bound at 29 it cannot be reached. The class comment has to change too, since it currently says that kind is not validated, and it should tell the next author to update both places.

The one difference that a caller can notice is the new exception for a kind below 0 or above 29. The known call sites use 8, 27, 28 and 29, all of which are inside the range. It still has to be checked that no other code relies on a higher number landing in the fallback. If some does, that number is a real kind and belongs in the first branch, with LAST_KIND raised to match.

A test should create the lambda with every value from 0 to 29 and expect no exception, then try -1 and 30 and expect an IllegalArgumentException whose message contains the value. It should also invoke each of the nine grouped kinds with a fresh NavOptionsBuilder and verify that b is true afterwards. Kind 29 deserves its own named case, because it is the only one that moves from the fallback to an explicit branch.

@@ -16,13 +16,24 @@
 import level.game.level_core.constants.Screens
 
 /**
- * kind is not validated, and any value missing from the when falls to else, which casts the
- * argument to NavOptionsBuilder.
+ * Valid kinds run from 0 to LAST_KIND. The constructor rejects any other value with an
+ * IllegalArgumentException, so a wrong kind fails where the lambda is created and not later, when
+ * it is invoked.
+ *
+ * A new kind needs a branch in invoke as well as a higher LAST_KIND.
  */
 class NavConfigLambda(private val kind: Int) : (Any) -> Unit {
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown NavConfigLambda kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
-            0 -> {
+            // All kinds that only set b on a NavOptionsBuilder are listed here, so that none of
+            // them depends on the else branch.
+            0, 11, 12, 16, 17, 21, 22, 27, 29 -> {
                 (arg as NavOptionsBuilder).b = true
             }
             1 -> {
@@ -68,12 +79,6 @@
             10 -> {
                 (arg as PopUpToBuilder).a = true
             }
-            11 -> {
-                (arg as NavOptionsBuilder).b = true
-            }
-            12 -> {
-                (arg as NavOptionsBuilder).b = true
-            }
             // Kinds 13 and 20 do nothing and cast nothing, so they accept an argument of any type.
             13 -> {}
             14 -> {
@@ -81,12 +86,6 @@
             }
             15 -> {
                 (arg as PopUpToBuilder).a = true
-            }
-            16 -> {
-                (arg as NavOptionsBuilder).b = true
-            }
-            17 -> {
-                (arg as NavOptionsBuilder).b = true
             }
             18 -> {
                 val builder = arg as NavOptionsBuilder
@@ -99,12 +98,6 @@
                 builder.b = true
             }
             20 -> {}
-            21 -> {
-                (arg as NavOptionsBuilder).b = true
-            }
-            22 -> {
-                (arg as NavOptionsBuilder).b = true
-            }
             23 -> {
                 val builder = arg as NavOptionsBuilder
                 builder.b(Screens.SplashScreen, NavConfigLambda(26))
@@ -121,9 +114,6 @@
             26 -> {
                 (arg as PopUpToBuilder).a = true
             }
-            27 -> {
-                (arg as NavOptionsBuilder).b = true
-            }
             // Kind 28 nests an AffirmationNavLambda of kind 0 rather than a NavConfigLambda, then
             // sets b on the outer builder.
             28 -> {
@@ -134,9 +124,16 @@
                 )
                 builder.b = true
             }
+            // The constructor lets only kinds up to LAST_KIND through, so this is reached only if
+            // LAST_KIND was raised without adding a branch above.
             else -> {
-                (arg as NavOptionsBuilder).b = true
+                error("NavConfigLambda kind $kind has no branch")
             }
         }
     }
+
+    private companion object {
+        // The highest kind that has a branch in invoke.
+        const val LAST_KIND = 29
+    }
 }
